When a copy from an input stream is asked for a set number of bytes and the stream runs out first, it finishes quietly and the caller cannot tell that the destination is short. Every copy that reads from a caller's input stream should report how many bytes it wrote, whether or not a size was given. Existing calls must still compile and copy the same bytes.

The sized stream copy reads in pieces no larger than the shared buffer or the bytes still wanted, and it loops while read returns more than zero. That loop ends in two quite different situations: the requested count has been reached, or the stream has ended before it. In the second case size still holds the missing remainder, but it is a local parameter and the method is void, so the information is lost on return. The overload that writes to a named file closes its output and returns nothing either, so a truncated file looks just like a complete one.

Take a request for 1000 bytes from a stream that holds 600. The first read gives 600, size drops to 400, the next read gives -1 and the loop ends. Today the caller gets control back with no sign of the 400 missing bytes; with a count it receives 600 and can compare that with 1000. With size -1 and a byte array stream of 3000000 bytes, the reads are 1048576, 1048576 and 902848. The same bytes are written as now, and the caller additionally learns the total of 3000000.

I considered throwing an IOException when the stream falls short. That would turn copies that finish today into failures, and someone may pass a size as an upper limit only. Returning the remainder is no better, because it has no meaning in the -1 branch. A long count of bytes written works for both branches, and it leaves the decision about a short copy to the caller. It has to be long because size is already long and a stream can exceed the int range.

I keep the existing method names and parameters and change only the return type, on all four overloads that take an InputStream, so that the convenience forms do not drop the number. The installer calls the form with a stream and a destination name as a plain statement, and that still compiles with the result ignored. Classes already compiled against the void signatures do need recompiling, since the return type is part of the method's linkage. In the file-writing overload the count has to be held until deststream is closed, so that a failure in close still reaches the caller as an exception instead of a success figure.

Tests should pin down a stream shorter than size, a stream longer than size where exactly size bytes are written and counted, a size of 0 giving 0, and an unknown length larger than one buffer, so that the sum over several reads is exercised. The file-writing forms deserve a check that the returned number equals the length of the resulting file. If a read or write throws midway, no count comes back, and I leave that as it is.

@@ -64,18 +64,26 @@
 	deststream.close();
     }
 
-    public static void copyFile(InputStream src, String dest)
+    /**
+     * Copies src to its end and returns the number of bytes written to the file dest.
+     */
+    public static long copyFile(InputStream src, String dest)
 	throws IOException 
     {
-	copyFile(src, dest, -1);
+	return copyFile(src, dest, -1);
     }
 
-    public static void copyFile(InputStream src, String dest, long size)
+    /**
+     * Copies at most size bytes into the file dest, or all of src when size is -1.
+     * Returns the number of bytes written; less than size means src ran out early.
+     */
+    public static long copyFile(InputStream src, String dest, long size)
 	throws IOException 
     {
 	OutputStream deststream = new FileOutputStream(dest);
-	copyFile(src,  deststream, size);
+	long copied = copyFile(src,  deststream, size);
 	deststream.close();    
+	return copied;
     }
     
     
@@ -86,15 +94,23 @@
     
     //バッファーは最大1Mとっておく．
 
-    public static void copyFile(InputStream src, OutputStream dest)
+    /**
+     * Copies src to its end and returns the number of bytes written to dest.
+     */
+    public static long copyFile(InputStream src, OutputStream dest)
 	throws IOException 
     {
-	copyFile(src, dest, -1);
+	return copyFile(src, dest, -1);
     }
     
-    public static void copyFile(InputStream src, OutputStream dest, long size)
+    /**
+     * Copies at most size bytes to dest, or all of src when size is -1.
+     * Returns the number of bytes written; less than size means src ran out early.
+     */
+    public static long copyFile(InputStream src, OutputStream dest, long size)
 	throws IOException
     {
+	long copied = 0;
 	// -1 means the length is unknown: copy until read returns -1 at end of stream.
 	if (size==-1) {
 	    //ファイルサイズ不明の場合，すべてコピー
@@ -103,6 +119,7 @@
 	    
 	    while ((n=src.read(buffer, 0, ls))>0) {
 		dest.write(buffer, 0, n);
+		copied += n;
 	    }
 	} else {
 	    //必要なサイズだけコピー
@@ -114,10 +131,12 @@
 	    
 	    while ((n=src.read(buffer, 0, ls))>0) {
 		dest.write(buffer, 0, n);
+		copied += n;
 		size -= n;
 		ls = buffer.length > size ? (int)size : buffer.length;
 	    }
 	}
+	return copied;
     }
 
 
